A marker knows its rectangle in page coordinates and the size of the page that rectangle was measured on, but it offers no way to place that rectangle on screen or to tell whether a tap lands on it. Every overlay has to repeat the scaling itself, including the rule that a page size of 0 means unknown, and has to decide alone which marker wins when several overlap. Markers should be able to map themselves into a view of a given size and offset, such as the right page of a spread. They should answer tap tests with some tolerance, pick the right marker among overlapping ones, and accept the page size when they are built.

Today the marker is mostly a data holder. The five-argument constructor turns the int edges into a RectF called bounds, and resolveTag picks a label and maybe an icon. The custom writeObject and readObject keep the transient bounds alive across serialization. The fields pageWidth and pageHeight sit next to bounds with a comment saying the overlays treat 0 as unknown and fall back to a size taken from the view. Nothing in the class uses those two fields. The scaling from page space to view space, which is the only reason to store a page size next to a rectangle, therefore probably lives in each overlay separately.

That is the gap. A spread overlay walks its left pages and presumably the right ones too, and each page needs its own offset. The same fallback rule for a zero page size has to be copied wherever markers are drawn or tapped. If two overlays implement the rule slightly differently, a marker can be drawn in one place and hit-tested in another. The marker already owns both halves of the data, so the conversion belongs on it.

I want four things on the marker. The first maps bounds into view coordinates for a view of a given width and height whose page starts at an offset. The second maps a view point back into page coordinates, so a caller can work in page space when it needs to. The third is a hit test that allows a tolerance in view pixels. The fourth is a static helper that picks the marker under a tap from a list. I also want a constructor that takes the page size along with the edges, because today the only way to set pageWidth and pageHeight is to write the package-private fields after construction.

The scaling rule follows the existing comment exactly. A page dimension of 0 is unknown, and the fallback is a size taken from the view, which means the axis is not scaled. I put that into two private helpers, scaleX and scaleY. Each returns 1 when the page dimension or the view dimension is not positive, and the view size divided by the page size otherwise. Treating a non-positive view size as unknown too keeps the factor strictly positive, and mapToPage depends on that because it divides by it. The new constructor clamps negative page sizes to 0 with Math.max, so a negative value means unknown rather than a mirrored scale.

An overload of mapToView without offsets would be a convenience and nothing more, so I leave it out. A single-page overlay simply passes 0 and 0. The one method with offsets covers both the single-page case and the spread case, and hitTest and findHit take the same arguments in the same order so callers can pass them straight through.

mapToView returns null when bounds is null. That happens after the no-argument constructor and after the tags-only constructor, which ManifestParser uses for its default marker. Returning a fresh RectF rather than changing bounds matters, because bounds is page-space state that PageOverlay reads and writeObject serializes. The hit test then widens its copy freely without touching the marker.

For the hit test I sort the mapped rect first. The five-argument constructor accepts any four ints, so a caller passing right smaller than left would otherwise get a rectangle that nothing can hit. After sorting, a positive slop widens the rect on all sides with inset using negative amounts. The containment check is written out by hand with inclusive comparisons instead of RectF.contains. That method excludes the right and bottom edges, and it also treats an empty rect as containing nothing, which would make a zero-area marker untappable without slop. With inclusive edges, a zero-area marker and no slop is hit only at its exact point, and with slop it becomes a small square.

findHit walks the list, skips null entries and markers that miss, and keeps the hit with the smallest mapped area. When a small marker sits inside a large one, taking the first hit in list order would make the small one unreachable whenever the large one comes first. Taking the smallest makes both reachable: the small one by tapping inside it, the large one by tapping outside the small one. Ties keep the earlier marker because the comparison is strictly less-than. A null list returns null rather than throwing, since an overlay with no markers for a page may well hold a null list.

Here is an example. Take bounds (10, 20, 110, 220), which the constructor comment notes is a 100 by 200 rect, on a page of 1000 by 1500, drawn into a 500 by 750 page view offset by 500 horizontally as the right page of a spread. Both factors are 0.5, so mapToView gives (505, 10, 555, 110). A tap at (530, 60) is inside. A tap at (560, 60) misses with slop 0, but with slop 8 the rect becomes (497, 2, 563, 118) and the tap hits. mapToPage of (530, 60) with the same arguments gives (60, 120), which lies inside the original bounds, as it should. Under the present code none of these answers exists on the marker. A caller has to work them out itself.

For the same marker with pageWidth and pageHeight still 0, for instance one built with the five-argument constructor and never given a page size, both factors are 1. mapToView with offset (500, 0) gives (510, 20, 610, 220). That is exactly the "fall back to the view" behaviour the existing comment describes, now in one place.

Nothing that callers use today changes. The field names tags, bounds, filePath, title, pageWidth and pageHeight stay as they are. The existing constructors behave as before. The new constructor delegates to the five-argument one, so resolveTag and the bounds RectF are set up the same way. pageWidth and pageHeight were already serialized by defaultWriteObject, and the new code adds no fields and leaves writeObject and readObject alone, so saved markers still read back. Loops over cue.tags, the sorting on previewUrl, and SpreadPageOverlay's iteration over markers all keep working. The only new import is android.graphics.PointF for mapToPage.

Some comments have to follow the change. The header comment should mention mapping and hit testing. The bounds comment should say that mapToView turns them into view coordinates. The page-size comment should say that the new methods apply the same 0-means-unknown rule, so a reader does not think the fallback exists only in the overlays.

A test should pin down a few things. It should check the scaled and offset rect for the spread example above, and the unscaled result when the page size is 0. It should check the round trip through mapToPage. It should check that a tap exactly on the right or bottom edge counts as a hit, and that slop widens the rect on every side. It should check that a marker built with right smaller than left is still hittable, and that mapToView and hitTest give null and false when bounds is null. For findHit it should check that a small marker nested in a large one wins inside its area, that the large one wins outside it, and that a null list gives null.

@@ -5,11 +5,14 @@
  * a null list, or a list with two or more tags, resolveTag also sets an icon resource. loadBitmap
  * decodes the image file in the background on first use and caches the result until releaseBitmap
  * clears it. Custom serialization writes the transient bounds by hand so they survive a round
- * trip, while the bitmap and its loader are never written.
+ * trip, while the bitmap and its loader are never written. mapToView scales the rectangle from the
+ * page size to a view size and offset, and mapToPage, hitTest and findHit use the same scaling so
+ * taps land on what is drawn.
  */
 package com.ralrelix.assetreader.media;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
@@ -36,7 +39,7 @@
     /** Local image file of the marker */
     String filePath;
 
-    /** Marker bounds in page coordinates, used by PageOverlay */
+    /** Marker bounds in page coordinates, used by PageOverlay; mapToView gives view coordinates */
     transient RectF bounds;
     /** Media tags of this marker */
     public List<MediaTag> tags;
@@ -58,7 +61,8 @@
 
     String title;
     /**
-     * The overlays treat 0 as unknown and fall back to a size taken from the view.
+     * The overlays treat 0 as unknown and fall back to a size taken from the view. mapToView,
+     * mapToPage and hitTest follow the same rule: a 0 dimension leaves that axis unscaled.
      */
     int pageWidth = 0;
     int pageHeight = 0;
@@ -85,6 +89,14 @@
         this.bounds = new RectF(left, top, right, bottom);
 
         this.resolveTag(this.tags);
+    }
+
+    public MediaMarker(List<MediaTag> tags, int left, int top, int right, int bottom,
+                       int pageWidth, int pageHeight) {
+        this(tags, left, top, right, bottom);
+        // A negative size means as little as a missing one, so both are stored as unknown.
+        this.pageWidth = Math.max(pageWidth, 0);
+        this.pageHeight = Math.max(pageHeight, 0);
     }
 
     private void resolveTag(List<MediaTag> tags) {
@@ -121,6 +133,54 @@
             iconResId = R.drawable.reader_media_tag;
             tagLabel = ActionBarDrawerToggle$2.startsWith(69,"(##!(");
         }
+    }
+
+    /**
+     * Maps the bounds from page coordinates into a view of the given size whose page starts at
+     * (offsetX, offsetY), as the right page of a spread does.
+     *
+     * @return a new rect in view coordinates, or null when the marker has no bounds
+     */
+    public RectF mapToView(float viewWidth, float viewHeight, float offsetX, float offsetY) {
+        if (bounds == null) {
+            return null;
+        }
+        float sx = scaleX(viewWidth);
+        float sy = scaleY(viewHeight);
+        return new RectF(offsetX + bounds.left * sx, offsetY + bounds.top * sy,
+                offsetX + bounds.right * sx, offsetY + bounds.bottom * sy);
+    }
+
+    /**
+     * Maps a point in view coordinates back onto the page the bounds were measured on.
+     *
+     * @return the point in page coordinates
+     */
+    public PointF mapToPage(float x, float y, float viewWidth, float viewHeight,
+                            float offsetX, float offsetY) {
+        // The scale factors are never 0, so the division is always defined.
+        return new PointF((x - offsetX) / scaleX(viewWidth), (y - offsetY) / scaleY(viewHeight));
+    }
+
+    /**
+     * @param slop extra distance in view pixels around the mapped bounds that still counts as a
+     *             hit, so that small markers stay easy to tap
+     * @return true if the point lies within the mapped bounds widened by slop, edges included
+     */
+    public boolean hitTest(float x, float y, float viewWidth, float viewHeight,
+                           float offsetX, float offsetY, float slop) {
+        RectF mapped = mapToView(viewWidth, viewHeight, offsetX, offsetY);
+        if (mapped == null) {
+            return false;
+        }
+        // Edges given in the wrong order would otherwise give a rect that nothing can hit.
+        mapped.sort();
+        if (slop > 0) {
+            mapped.inset(-slop, -slop);
+        }
+        // RectF.contains leaves out the right and bottom edges and every empty rect, so the
+        // check is written out to keep edges and zero-area markers tappable.
+        return x >= mapped.left && x <= mapped.right && y >= mapped.top && y <= mapped.bottom;
     }
 
     /**
@@ -172,6 +232,55 @@
         }
     }
 
+    /**
+     * Finds the marker under a tap. When hit markers overlap, the one with the smallest mapped
+     * area wins, since a small marker inside a large one would otherwise be unreachable; among
+     * equal areas the earlier marker in the list wins.
+     *
+     * @return the hit marker, or null if the list is null or none of its markers is hit
+     */
+    public static MediaMarker findHit(List<MediaMarker> markers, float x, float y, float viewWidth,
+                                      float viewHeight, float offsetX, float offsetY, float slop) {
+        if (markers == null) {
+            return null;
+        }
+        MediaMarker best = null;
+        float bestArea = Float.MAX_VALUE;
+        for (MediaMarker marker : markers) {
+            if (marker == null
+                    || !marker.hitTest(x, y, viewWidth, viewHeight, offsetX, offsetY, slop)) {
+                continue;
+            }
+            RectF mapped = marker.mapToView(viewWidth, viewHeight, offsetX, offsetY);
+            float area = Math.abs(mapped.width() * mapped.height());
+            if (area < bestArea) {
+                best = marker;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the factor from page to view x coordinates, 1 when either width is unknown
+     */
+    private float scaleX(float viewWidth) {
+        if (pageWidth <= 0 || viewWidth <= 0) {
+            return 1f;
+        }
+        return viewWidth / pageWidth;
+    }
+
+    /**
+     * @return the factor from page to view y coordinates, 1 when either height is unknown
+     */
+    private float scaleY(float viewHeight) {
+        if (pageHeight <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        return viewHeight / pageHeight;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // The flag lets readObject tell a null bounds from a present one.
